The endpoint constants spell the same facts out again and again. Our domain is typed into ten separate string literals, the support site into six, the FIDO help article paths into both full URLs and path constants, and the shared passport prefix into five. Moving a host or replacing a help article means finding every copy, and missing one sends users to a dead page.

Each of these should be stated once, with the other constants following from it. Every existing constant must keep its name, exact value and usability as a compile-time constant. The help constants' descriptions should also say which page each one is.

The constants fall into a few families, and within each family the same text is typed repeatedly. YAHOO_DOMAIN holds the bare domain, yet YAHOO_URL, YAHOO_TOP_URL, LOGIN_URL and YJAPP_AUTH_URL each write it out again as part of a literal. The registration, forgotten-account, carrier confirmation, device list and M_YAHOO_DONE constants do the same. That makes ten string literals carrying one fact, and the comment above M_YAHOO_DONE repeats it an eleventh time.

The help constants have the same shape of problem. HELP_URL already names the support site, but SP_HELP_URL, PC_HELP_URL and the three FIDO help URLs each repeat it in full. On top of that, the article paths exist separately as FIDO_GENERAL_PATH and FIDO_FAILURE_PATH. The path /s/article/H000013518 therefore appears three times: in the smartphone URL, in the PC URL and in the path constant. If that article is replaced, someone can update the path constant, see a sensible result wherever it is used, and still leave both full URLs pointing at the old article.

The cause is partly declaration order. Java rejects a static field initializer that uses, by simple name, a field declared further down in the same class, and this holds even when that field is a compile-time constant. YAHOO_DOMAIN comes after the two URLs that should use it, YCONNECT_V1_PATH comes after YCONNECT_V1_URL, and HELP_URL comes after all five of the constants that extend it. As the declarations stand, composing these values would not compile, so the rewrite has to reorder as well as replace literals.

I could avoid the reordering by qualifying the references with the class name, which the compiler accepts for later constants. I don't like that here. It hides the dependency direction, and a reader would have to jump downwards to learn what a URL is built from. Putting the base first and the derived values after it reads naturally, and the compiler then enforces the order for whoever adds the next constant.

So YAHOO_DOMAIN moves to the head of the basic section, and the four host URLs become a scheme and subdomain prefix followed by it. YJAPP_AUTH_URL gets its own full prefix and does not build on LOGIN_URL: LOGIN_URL starts with a scheme, so it cannot be the tail of another host name. The two versioned path constants move ahead of the two versioned URLs, which become YJAPP_AUTH_URL plus the matching path.

For help, I move the five full URLs into their own section after the FIDO path constants, because that is the first point where HELP_URL and both paths are already declared. SP_HELP_URL and PC_HELP_URL extend HELP_URL with /SccLogin and /PccLogin, and the FIDO URLs extend those two with an article path. HELP_URL itself can stay where it is.

While the help constants are being regrouped, their comments need attention. Three different smartphone constants carry the identical description today, and the two PC ones share another, so the documentation says nothing about which is the top page, which is the general FIDO article and which is the failure article. The new descriptions name the page. I also note on FIDO_FAILURE_PATH that it serves both smartphone and PC, since after this change both URLs really do depend on it.

Two families have no existing base to build on. Three account pages share one subdomain, and five passport URLs share LOGIN_URL plus /passport/v1. I introduce ACCOUNT_EDIT_URL and LOGIN_PASSPORT_URL for them, both private. Nothing outside needs a bare prefix, and keeping them private means no new name that other code could start relying on. The carrier confirmation page is the only one on its subdomain, so it simply composes its prefix with YAHOO_DOMAIN inline; a base used once would add a name without removing a repetition.

I considered going further and turning these into methods or an enum that assembles URLs from parts. That would break the main property callers may depend on. A static final String initialized from literals is a constant expression, usable as a switch label or an annotation argument, and the concatenation of such constants is still one. A method call is not. Plain concatenation keeps that property for every public name, and it matches how other constants here are already written, for example YCONNECT_V1_URL on top of YJAPP_AUTH_URL.

The values have to come out character for character the same. Take FIDO_FAILURE_PC_HELP_URL. Today it is one literal: the support site, then /PccLogin, then /s/article/H000013518. Afterwards it is PC_HELP_URL plus FIDO_FAILURE_PATH, which expands to HELP_URL, /PccLogin and /s/article/H000013518, the same string. LOGIN_PASSPORT_ASSERTION_OPTIONS_URL is LOGIN_URL plus /passport/v1/assertion/options today; afterwards the pieces are LOGIN_URL, /passport/v1 and /assertion/options, which join to the same text. The risk in every case is the slash at the seam: each base ends without one and each suffix begins with one, so none is doubled or lost.

The difference only shows when a base changes. Suppose YAHOO_DOMAIN were given some other value D. Under the present lines only YAHOO_DOMAIN itself becomes D, while LOGIN_URL and REGISTRATION_URL keep the old domain. Under the new lines LOGIN_URL becomes its login prefix followed by D, and REGISTRATION_URL becomes the account prefix followed by D and then /signup. Likewise, changing the article number in FIDO_FAILURE_PATH moves both the smartphone and PC failure pages together, where today it moves neither.

One consequence of compile-time constants deserves care, although it is not new. The compiler copies their values into the classes that use them, so after a future change to a base, dependent code has to be rebuilt to see it. Because no value changes now, code compiled earlier keeps behaving identically. The only observable differences are for reflection: the declared fields come in a different order and two private ones are added. It is unlikely that anything depends on that.

There is an asymmetry I leave alone. There is a general FIDO help URL for smartphones but none for PC. With the new composition a PC one would be a single expression, but whether that article exists under the PC path still has to be checked on the support site, and publishing a constant that may lead nowhere is worse than the gap.

A test should pin the public values as full literals written out in the test itself, not composed from the same constants, since a composed expectation would repeat any mistake in the seams. The ones worth covering are the host URLs, the two versioned URLs, the account and carrier pages, M_YAHOO_DONE, the five help URLs and the five passport URLs. Using one or two of them as switch labels in the test would also make the build fail if someone later replaced a constant expression with a computed value.

@@ -8,75 +8,49 @@
     // ***基本**********************
 
     /**
+     * Yahoo!ドメイン
+     */
+    public static final String YAHOO_DOMAIN = "weltalin.co.jp";
+
+    /**
      * Yahoo! JAPAN
      */
-    public static final String YAHOO_URL = "https://weltalin.co.jp";
+    public static final String YAHOO_URL = "https://" + YAHOO_DOMAIN;
 
     /**
      * Yahoo! JAPANトップ
      */
-    public static final String YAHOO_TOP_URL = "https://m.weltalin.co.jp";
-
-    /**
-     * Yahoo!ドメイン
-     */
-    public static final String YAHOO_DOMAIN = "weltalin.co.jp";
+    public static final String YAHOO_TOP_URL = "https://m." + YAHOO_DOMAIN;
 
     /**
      * ログイン トップ
      */
-    public static final String LOGIN_URL = "https://login.weltalin.co.jp";
+    public static final String LOGIN_URL = "https://login." + YAHOO_DOMAIN;
 
     /**
      * Yahoo! JAPAN AUTH URL
      */
-    public static final String YJAPP_AUTH_URL = "https://yjapp.auth.login.weltalin.co.jp";
+    public static final String YJAPP_AUTH_URL = "https://yjapp.auth.login." + YAHOO_DOMAIN;
+
+    /**
+     * YConnectV1のPATH
+     */
+    public static final String YCONNECT_V1_PATH = "/yconnect/v1";
+
+    /**
+     * YConnectV2のPATH
+     */
+    public static final String YCONNECT_V2_PATH = "/yconnect/v2";
 
     /**
      * YCONNECT_V1_URL
      */
-    public static final String YCONNECT_V1_URL = YJAPP_AUTH_URL + "/yconnect/v1";
+    public static final String YCONNECT_V1_URL = YJAPP_AUTH_URL + YCONNECT_V1_PATH;
 
     /**
      * YCONNECT_V2_URL
      */
-    public static final String YCONNECT_V2_URL = YJAPP_AUTH_URL + "/yconnect/v2";
-
-    /**
-     * YConnectV1のPATH
-     */
-    public static final String YCONNECT_V1_PATH = "/yconnect/v1";
-
-    /**
-     * YConnectV2のPATH
-     */
-    public static final String YCONNECT_V2_PATH = "/yconnect/v2";
-
-    /**
-     * スマホ用ヘルプ
-     */
-    public static final String SP_HELP_URL = "https://support.yahoo-net.jp/SccLogin";
-
-
-    /**
-     * スマホ用ヘルプ
-     */
-    public static final String FIDO_GENERAL_SP_HELP_URL = "https://support.yahoo-net.jp/SccLogin/s/article/H000008597";
-
-    /**
-     * PC用ヘルプ
-     */
-    public static final String PC_HELP_URL = "https://support.yahoo-net.jp/PccLogin";
-
-    /**
-     * スマホ用ヘルプ
-     */
-    public static final String FIDO_FAILURE_SP_HELP_URL = "https://support.yahoo-net.jp/SccLogin/s/article/H000013518";
-
-    /**
-     * PC用ヘルプ
-     */
-    public static final String FIDO_FAILURE_PC_HELP_URL = "https://support.yahoo-net.jp/PccLogin/s/article/H000013518";
+    public static final String YCONNECT_V2_URL = YJAPP_AUTH_URL + YCONNECT_V2_PATH;
 
     /**
      * Yahoo! JAPAN ヘルプ
@@ -84,33 +58,38 @@
     public static final String HELP_URL = "https://support.yahoo-net.jp";
 
     /**
+     * アカウント関連ページ共通のベースURL
+     */
+    private static final String ACCOUNT_EDIT_URL = "https://account.edit." + YAHOO_DOMAIN;
+
+    /**
      * 新規登録
      */
     public static final String REGISTRATION_URL =
-            "https://account.edit.weltalin.co.jp/signup";
+            ACCOUNT_EDIT_URL + "/signup";
 
     /**
      * パスワードを忘れた場合のアカウント選択ページ
      */
     public static final String FORGET_ACCT_URL =
-            "https://account.edit.weltalin.co.jp/forgot_acct";
+            ACCOUNT_EDIT_URL + "/forgot_acct";
 
     /**
      * SoftBank向けYID確認
      */
     public static final String CARRIER_CONFIRMATION_YID_URL =
-            "https://carrier.login.weltalin.co.jp/softbank/confirmation/yid";
+            "https://carrier.login." + YAHOO_DOMAIN + "/softbank/confirmation/yid";
 
     /**
      * 認証デバイス一覧
      */
     public static final String DEVICE_LIST_URL =
-            "https://account.edit.weltalin.co.jp/manage_auth_device";
-
-    /**
-     * m.weltalin.co.jp done
-     */
-    public static final String M_YAHOO_DONE = "https://m.weltalin.co.jp/done";
+            ACCOUNT_EDIT_URL + "/manage_auth_device";
+
+    /**
+     * YAHOO_TOP_URL配下のdone
+     */
+    public static final String M_YAHOO_DONE = YAHOO_TOP_URL + "/done";
 
     /**
      * ヘルプのFIDO一般ページ相対パス
@@ -118,9 +97,41 @@
     public static final String FIDO_GENERAL_PATH = "/s/article/H000008597";
 
     /**
-     * ヘルプのFIDO認証失敗時ページ相対パス
+     * ヘルプのFIDO認証失敗時ページ相対パス（スマホ用、PC用共通）
      */
     public static final String FIDO_FAILURE_PATH = "/s/article/H000013518";
+
+    // *** ヘルプページ **********************
+
+    /**
+     * スマホ用ヘルプ トップ
+     */
+    public static final String SP_HELP_URL =
+            HELP_URL + "/SccLogin";
+
+    /**
+     * PC用ヘルプ トップ
+     */
+    public static final String PC_HELP_URL =
+            HELP_URL + "/PccLogin";
+
+    /**
+     * スマホ用ヘルプ FIDO一般ページ
+     */
+    public static final String FIDO_GENERAL_SP_HELP_URL =
+            SP_HELP_URL + FIDO_GENERAL_PATH;
+
+    /**
+     * スマホ用ヘルプ FIDO認証失敗時ページ
+     */
+    public static final String FIDO_FAILURE_SP_HELP_URL =
+            SP_HELP_URL + FIDO_FAILURE_PATH;
+
+    /**
+     * PC用ヘルプ FIDO認証失敗時ページ
+     */
+    public static final String FIDO_FAILURE_PC_HELP_URL =
+            PC_HELP_URL + FIDO_FAILURE_PATH;
 
     // *** OpenID Connect **********************
 
@@ -199,33 +210,39 @@
             LOGIN_URL + "/config/login_verify2";
 
     /**
+     * アプリ連携 WebAuthn - Yjpassport共通のベースURL
+     */
+    private static final String LOGIN_PASSPORT_URL =
+            LOGIN_URL + "/passport/v1";
+
+    /**
      * アプリ連携 WebAuthn - Yjpassport options取得
      */
     public static final String LOGIN_PASSPORT_ATTESTATION_OPTIONS_URL =
-            LOGIN_URL + "/passport/v1/attestation/options";
+            LOGIN_PASSPORT_URL + "/attestation/options";
 
     /**
      * アプリ連携 WebAuthn - Yjpassport parameter送信
      */
     public static final String LOGIN_PASSPORT_ATTESTATION_RESULT_URL =
-            LOGIN_URL + "/passport/v1/attestation/result";
+            LOGIN_PASSPORT_URL + "/attestation/result";
 
     /**
      * アプリ連携 WebAuthn - Yjpassport options（パスキーログイン）取得
      */
     public static final String LOGIN_PASSPORT_ASSERTION_OPTIONS_URL =
-            LOGIN_URL + "/passport/v1/assertion/options";
+            LOGIN_PASSPORT_URL + "/assertion/options";
 
     /**
      * アプリ連携 WebAuthn - Yjpassport parameter送信（パスキーログイン）
      */
     public static final String LOGIN_PASSPORT_ASSERTION_RESULT_URL =
-            LOGIN_URL + "/passport/v1/assertion/result";
+            LOGIN_PASSPORT_URL + "/assertion/result";
 
     /**
      * アプリ連携 WebAuthn - Yjpassport失敗時の画面遷移
      */
     public static final String LOGIN_PASSPORT_ERROR_URL =
-            LOGIN_URL + "/passport/v1/error";
+            LOGIN_PASSPORT_URL + "/error";
 
 }
